When the news screen has nothing cached and the refresh from the server fails or returns an empty feed, the user is left on the "no news" layout with no way to try again except leaving and reopening the screen. A brief network drop on first launch therefore leaves the tab blank for the whole session. Tapping the "no news" area should ask the server again, with the usual loading spinner. Repeated taps must not start overlapping downloads. A refresh that belongs to a view that has since been destroyed should not carry on as if it still belonged to the screen.

Today the fragment starts exactly one CargarNoticiasTask, from onViewCreated, right after loadList has shown the cached rows. The task downloads the RSS feed, parses it and replaces the stored news only when at least one item came back. On the main thread, onPostExecute rereads the database. If it finds anything, it hands the rows to the adapter. Otherwise it makes lytSinNoticias visible. Nothing else in the fragment ever starts another task, so once that layout is showing it stays until the view is rebuilt.

That dead end matters most when the database is empty. That happens on a first start, or whenever a previous fetch never stored anything. With a cache, a failed fetch quietly keeps the old cards, which is the intended behaviour. Without one, the only outcome is the empty layout. The user has no way to refresh, because the back button finishes the whole activity instead of returning to the list.

The natural place to offer a retry is the lytSinNoticias layout itself. It appears only in exactly the situation where a retry is useful: the refresh has finished and the database is still empty. I make a tap on it start the same refresh that onViewCreated starts. I considered a pull-to-refresh gesture around the recycler view. That would need a new container in the layout and a widget library the file does not use, and it would also refresh over a full list, which is not the gap here. A tap on the empty state is the smallest change that closes the dead end.

To keep the two entry points identical, I pull the start of the task into one private method, cargarNoticias, and call it from both onViewCreated and the click listener. The method hides lytSinNoticias before starting. Otherwise the layout would stay visible under the spinner during a retry, and the screen would show "nothing" and "loading" at once. onPostExecute already makes the layout visible again when the database is still empty, so hiding it up front cannot lose it. On the first start the layout is probably hidden already, so hiding it again there is harmless.

The spinner needs no new code. onPreExecute shows it when the static noticias list is empty. On a retry that list holds whatever onPostExecute last read from the database, and the layout was only showing because that read came back empty. So the check sees an empty list, and showDialogCargandoNoticias makes SKVloader visible as it does on a first start without cache.

Repeated taps are the main edge case. Without a guard, each tap would create another AsyncTask, and several downloads would race to delete and re-register news in the database. The fragment therefore keeps a reference to the task it started, in a new instance field. cargarNoticias returns early while that field is set. onPostExecute clears it, and only if it still points at this task, so a later task's reference is never wiped by an older one. CargarNoticiasTask is a static nested class, but it can still read and write that private field through the fragment it gets from its weak reference.

Holding the task from the fragment does not defeat the weak reference. The task holds the fragment weakly, and the fragment holds the task strongly. That direction keeps nothing alive that would otherwise be collected, because the running AsyncTask is already reachable from its executor while it runs.

The second edge case is the view being destroyed while a download runs. This probably happens when a tab adapter lets the view go and recreates it later. Today onPostExecute just checks getView() for null. With the new guard that is no longer enough. If the reference stayed set, the recreated view's onViewCreated would find a task "running" and skip its own refresh. The new view's onPreExecute would then never run, so no spinner would appear even with an empty cache. I override onDestroyView to call cancel(false) on the running task and clear the field. Passing false does not interrupt the worker thread, so a download that is halfway through its database writes finishes them instead of leaving the table half filled. AsyncTask then skips onPostExecute for a cancelled task, and the recreated view starts its own refresh with its own spinner. The existing null check on the view in onPostExecute stays as a second safety net.

While I am in onPostExecute, I read fragmentReference.get() once into a local instead of calling it twice. I need the fragment there anyway to clear the field, and reading it once means the null check and the use cannot disagree. The rest of onPostExecute, from rereading the database to casting the adapter, does not change. The cast still relies on loadList having installed a CardNoticiasAdapter. A retry does not call loadList again. It reuses the adapter already on the recycler view and passes it the new rows through updateItems.

Consider an example with the server unreachable on a first start and an empty database. Today the user sees SKVloader briefly, then lytSinNoticias, and that is the end. With the change, the same sequence happens first. When the user taps the layout, it disappears, the spinner comes back, and a new request goes to the same rss address. If the server now answers with, say, three items, doInBackground deletes the (empty) stored news, registers the three rows, and onPostExecute hides the layout and fills the existing adapter. If it still fails, the layout comes back and the user can tap again.

A second example is a double tap on lytSinNoticias. The first tap sets the task field and hides the layout, which should already stop a second tap from landing. If the second tap does land, cargarNoticias sees the field set and returns, so only one request is in flight.

Nothing a caller relies on changes. The no-argument constructor and getInstance keep their signatures, so the tab adapter that constructs the fragment directly still works. The fragment is still found among the child fragments the same way. The feed address, the parsing and the rule that stored news is deleted only when new items arrive stay as they are. The comments at the top of the file and above the static list still hold. I extend the file's header comment to mention the retry and the single running refresh, so it still describes the whole flow.

A test should pin down a few cases. With an empty database and a failing feed, lytSinNoticias becomes visible. A click on it then hides it and starts exactly one request, even when clicked twice. When the server answers with items on the retry, the adapter receives them and the layout stays hidden. Destroying the view during a download should lead to a fresh request when the view is recreated, rather than a skipped one.

@@ -4,7 +4,8 @@
  * parses it into News rows. When the feed gives at least one item, it replaces the stored news. On
  * the main thread it then rereads the database and either updates the existing adapter or shows
  * the "no news" layout. A static list is shared between the fragment and the task, and loadList
- * must fill it before the task starts.
+ * must fill it before the task starts. Tapping the "no news" layout repeats the refresh; only one
+ * refresh runs at a time, and it is cancelled when the fragment's view is destroyed.
  */
 package com.example.andres.municiudadano;
 
@@ -49,6 +50,12 @@
      */
     private static List<News> noticias;
     private static String BUNDLE_SHOW_BACK_BUTTON = "asdfsad";
+
+    /**
+     * The refresh that is currently running for this fragment's view, or null when none is. It
+     * keeps a tap on the "no news" layout from starting a second download on top of the first.
+     */
+    private CargarNoticiasTask cargarNoticiasTask;
 
     public FragmentNoticias() {
     }
@@ -85,9 +92,12 @@
         // loadList runs first: it sets the static list that onPreExecute checks, and it installs
         // the adapter that onPostExecute casts and updates.
         loadList();
-        new CargarNoticiasTask(this).execute();
+        cargarNoticias();
         // The back button finishes the whole host activity; it is not a fragment pop.
         requireView().findViewById(R.id.btn_back).setOnClickListener(v -> requireActivity().finish());
+        // Tapping the "no news" layout asks the server again, so a failed or empty fetch is not
+        // final until the user leaves the screen.
+        view.findViewById(R.id.lytSinNoticias).setOnClickListener(v -> cargarNoticias());
         if(getArguments() != null && getArguments().getBoolean(BUNDLE_SHOW_BACK_BUTTON)) showBackButton();
         else hideBackButton();
     }
@@ -98,6 +108,29 @@
         CardNoticiasAdapter adapter = new CardNoticiasAdapter(noticias);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Starts a refresh from the server unless one is already running. The "no news" layout is
+     * hidden while the refresh runs; onPostExecute shows it again if the database is still empty.
+     */
+    private void cargarNoticias() {
+        if (cargarNoticiasTask != null) return;
+        if (getView() != null) getView().findViewById(R.id.lytSinNoticias).setVisibility(View.GONE);
+        cargarNoticiasTask = new CargarNoticiasTask(this);
+        cargarNoticiasTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running refresh belongs to the view that is going away. Cancelling it without
+        // interrupting lets the download and the database writes finish but skips onPostExecute,
+        // so a recreated view starts its own refresh with its own spinner.
+        if (cargarNoticiasTask != null) {
+            cargarNoticiasTask.cancel(false);
+            cargarNoticiasTask = null;
+        }
+        super.onDestroyView();
     }
 
     private static class CargarNoticiasTask extends AsyncTask<Void, Void, Boolean>{
@@ -153,8 +186,11 @@
         protected void onPostExecute(Boolean result) {
             // Stops if the fragment was collected or its view was destroyed while the download
             // ran.
-            if(fragmentReference.get() == null) return;
-            View rootview = fragmentReference.get().getView();
+            FragmentNoticias fragment = fragmentReference.get();
+            if(fragment == null) return;
+            // This refresh is over, so the next tap on the "no news" layout may start another.
+            if (fragment.cargarNoticiasTask == this) fragment.cargarNoticiasTask = null;
+            View rootview = fragment.getView();
             if(rootview == null) return;
             // Rereads the database instead of using the parsed list, so the screen shows whatever
             // is stored, old or new.
